The method that fills the lazy column carries too much detail. Tab 0 spells out the same long row registration twice, once for each channel list, and only the list and four case numbers differ, so a change to one copy can easily miss the other. Tab 1 mixes sorting the JSON entries by "group" with adding blocks to the column. Please have the row registration written once and keep the grouping apart from the code that adds blocks. This is a tidy-up only: headers, rows, case numbers and group order must stay exactly as they are.

The two channel lists in tab 0 go through nearly identical LazyColumn.y calls. Each passes the size of its list, a DispatchLambda2 wrapping an ItemMapper, a D.h_2 and a W.a_2 keyed -632812321 around an ItemRowContent. Apart from the list variable, only four integers differ: 27, 16, 7 and 0 for channels, and 28, 17, 8 and 1 for newChannels. Those numbers sit deep inside a very long line, so it takes careful reading to see that nothing else varies. If ItemRowContent ever needs another argument, both lines have to change in step.

Tab 1 has a different awkwardness. Between the choice of i and the loop that walks the groups there is a block of pure data work: a raw LinkedHashMap, a null check that creates a list, and a cast back to List because the looked-up value is held as Object. None of that touches LazyColumn, yet it sits in the middle of code whose job is to decide which blocks go in and in what order.

I give each concern a private method. addChannelRows takes the column, the list and the four case numbers, and makes the single y call. groupEntries reads entries and returns the map, and the loop takes its iterator from that result. With the map typed as String to List inside groupEntries, the looked-up list no longer needs a cast. The walking loop keeps its Iterator and its own casts, because they compile as before against a raw iterator and changing them would widen the work for little gain.

I consider deriving the four numbers from one index, since each secondary value happens to be one higher than its counterpart. I decide against it: the present comment treats them as separate cases belonging to separate classes, and the constant step is probably a coincidence of how those cases are numbered. Explicit arguments stay searchable and do not break if one class renumbers. The cost is four adjacent ints that could be swapped by accident, so the comment on the method states their order. I also leave the header calls where they are. Folding the titles in would mean naming a parameter type for the ComposableSingletons3 entries, and the shared part worth removing is the y call.

Take two entries in channels and one in newChannels. Today the first y call receives 2 with ItemMapper(27), 16, D.h_2(7, ...) and row case 0, and the second receives 1 with ItemMapper(28), 17, D.h_2(8, ...) and row case 1. With the shared method the calls are addChannelRows(LazyColumn, channels, 27, 16, 7, 0) and addChannelRows(LazyColumn, newChannels, 28, 17, 8, 1), which expand to the same arguments. The isEmpty checks around them stay, so an empty list still registers no rows.

For the grouping, take four entries whose "group" values are A, B, A and absent. The present loop produces A with the first and third entries, B with the second, and an empty key with the fourth, in that order. groupEntries gives the same map, because it still uses a LinkedHashMap, still reads the key with optString and still appends in iteration order. I keep the plain get, null check and put instead of computeIfAbsent, which older Android runtimes may not offer.

One detail needs care. The present calls pass the local team, while the shared method reads this.callbacks directly. The local is probably just that field, but I have to confirm this at its assignment before relying on it. The handlers, state and wide values already come from fields. Callers should notice nothing: MatchDetailContent builds this class with an eleven-argument constructor, and neither that signature nor any field changes.

A test should pin down what reaches the column. With a recording scope, I want the item counts and order for tab 0 with both lists filled, with only one filled and with neither. For tab 1 I want interleaved groups plus an entry lacking "group", checking first-seen order and that such entries share one group. The case numbers are best checked by reading the two call sites against the present ones, since a swapped pair still compiles.

@@ -45,12 +45,12 @@
                 // Each list is added only when it has items; the two lists use separate ItemMapper
                 // and D.h_2 cases (27/7 for items, 28/8 for secondaryItems) and ItemRowContent
                 // cases 0 and 1.
-                LazyColumn.y(channels.size(), new DispatchLambda2(new ItemMapper(27), 16, channels), new D.h_2(7, channels), new W.a_2(-632812321, new ItemRowContent(channels, this.state, this.wide, team, this.handlers, 0), true));
+                addChannelRows(LazyColumn, channels, 27, 16, 7, 0);
             }
             ArrayList newChannels = this.secondaryItems;
             if (!newChannels.isEmpty()) {
                 w0.H_2.i(LazyColumn, null, ComposableSingletons3.lambdaResultsTitle, 3);
-                LazyColumn.y(newChannels.size(), new DispatchLambda2(new ItemMapper(28), 17, newChannels), new D.h_2(8, newChannels), new W.a_2(-632812321, new ItemRowContent(newChannels, this.state, this.wide, team, this.handlers, 1), true));
+                addChannelRows(LazyColumn, newChannels, 28, 17, 8, 1);
             }
             // The empty block appears only when both lists are empty, in place of both headers.
             if (channels.isEmpty() && newChannels.isEmpty()) {
@@ -72,20 +72,7 @@
                 } else {
                     i = 6;
                 }
-                // Group the entries by their "group" field, keeping first-seen order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object obj2 : (Iterable) this.entries) {
-                    // optString gives an empty string for a missing "group", so all such entries
-                    // fall into one group keyed by "".
-                    String strOptString = ((JSONObject) obj2).optString("group");
-                    Object arrayList = linkedHashMap.get(strOptString);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                        linkedHashMap.put(strOptString, arrayList);
-                    }
-                    ((List) arrayList).add(obj2);
-                }
-                Iterator it = linkedHashMap.entrySet().iterator();
+                Iterator it = groupEntries().entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     String str = (String) entry.getKey();
@@ -100,6 +87,31 @@
         // The footer is added after every tab layout, including the empty one.
         w0.H_2.i(LazyColumn, null, ComposableSingletons3.lambdaSpacer40, 3);
         return s3.m_2.a;
+    }
+
+    /**
+     * Adds one row per channel. The four numbers are the cases given to ItemMapper,
+     * DispatchLambda2, D.h_2 and ItemRowContent, in that order.
+     */
+    private void addChannelRows(x.h_2 LazyColumn, ArrayList channels, int mapperCase, int dispatchCase, int itemCase, int rowCase) {
+        LazyColumn.y(channels.size(), new DispatchLambda2(new ItemMapper(mapperCase), dispatchCase, channels), new D.h_2(itemCase, channels), new W.a_2(-632812321, new ItemRowContent(channels, this.state, this.wide, this.callbacks, this.handlers, rowCase), true));
+    }
+
+    /** Groups the entries by their "group" field, keeping first-seen order. */
+    private LinkedHashMap<String, List> groupEntries() {
+        LinkedHashMap<String, List> groups = new LinkedHashMap<>();
+        for (Object obj2 : (Iterable) this.entries) {
+            // optString gives an empty string for a missing "group", so all such entries
+            // fall into one group keyed by "".
+            String strOptString = ((JSONObject) obj2).optString("group");
+            List group = groups.get(strOptString);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(strOptString, group);
+            }
+            group.add(obj2);
+        }
+        return groups;
     }
 
     /**
